The serializer for the generic API response wrapper only understands formats that announce each element by index. A format can also say that it delivers every element in declaration order without indices. The reader ignores that and always loops on element indices. A decoder that relies on that promise may not answer index queries sensibly, so reading the wrapper can fail or never finish. Reading should honour the sequential mode and take the single "data" element directly. Index-based formats must keep behaving exactly as they do today.

Today `deserialize` opens the structure, then runs one loop. It asks `decodeElementIndex` for the next index, decodes element 0 through `dataSerializer` (passing the earlier value as previous value), sets `seen` to 1, and rejects any other index with `UnknownFieldException`. The loop stops only on -1. After `endStructure` it builds `new ApiResponse<>(seen, data)`. That is correct for formats that name their elements, such as JSON, where a body holding only "data" gives index 0, then -1, and ends with seen at 1.

What is missing is the other half of the `CompositeDecoder` contract. A decoder can return true from `decodeSequentially()`, meaning it will deliver all elements in declaration order and the caller should read them directly without asking for indices. Some custom and binary formats work this way, because their input has no keys at all. Such a decoder is entitled to give no useful answer to `decodeElementIndex`. It may throw, or, as some simple implementations do, it may keep answering 0 forever. With the present loop, a decoder that always answers 0 makes the serializer call `decodeSerializableElement` for index 0 again and again. Each call feeds the previous `data` back in, and -1 never comes, so the read runs on until the input is exhausted and fails. A decoder that throws from `decodeElementIndex` fails the read straight away. Neither case can build an `ApiResponse`.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`. When it is true, I read element 0 exactly once with no previous value and count it as seen. Otherwise I run the existing index loop unchanged. Since the descriptor declares one element, the sequential read is a single call. No count, no loop, and no `UnknownFieldException` is possible on that path.

I could bolt the check onto the current method by presetting `reading` to false and filling `data` and `seen` before the loop. That works, but it folds two different reading strategies into one set of mutable locals. The reader then has to trace which path set what. I would rather give each strategy its own small method, `decodeInOrder` and `decodeByIndex`, and let `deserialize` only choose between them and finish the structure. Both methods are private and static and take the composite decoder, the descriptor and the payload serializer, so they share no hidden state with the instance.

The two paths must hand back both the seen mask and the decoded value. `ApiResponse` has to be built after `endStructure`, as it is now, so the helpers cannot return the finished object. If they did, anything the `ApiResponse` constructor does with `seen` would run before the structure is closed, which reverses today's order. So I add a tiny private holder, `DecodedData`, with a final `seen` and a final `data`. `deserialize` calls `endStructure` and then builds `new ApiResponse<>(decoded.seen, decoded.data)`, keeping the same constructor call and the same order as before.

The index loop moves into `decodeByIndex` without any change in behaviour. It still stops only on -1 and still rejects every index other than 0 with `UnknownFieldException(index)`. It still merges a repeated "data" entry into the earlier value and still leaves `seen` at 0 when no element arrived. Its comments travel with it. The comment beside the final return has to change, because bit 0 is now always 1 on the sequential path and can stay 0 only on the indexed one. The header comment also says that reading walks the decoder's element indices, which stops being the whole truth, so I correct it too.

Two examples show the effect. For a JSON body holding only "data", `decodeSequentially()` is false. The indices come as 0 then -1, `decodeByIndex` returns seen 1 with the decoded payload, and the resulting `ApiResponse` is the same as today. For a keyless decoder that returns true from `decodeSequentially()` and would answer 0 to every index query, the current lines loop on index 0 without end. The new lines make exactly one `decodeSerializableElement` call for index 0 with previous value null and then close the structure. The result is an `ApiResponse` with seen 1.

Some edge cases stay as they are. The structure is still closed exactly once on every successful path. An exception thrown inside either helper still propagates without `endStructure`, as an exception inside the loop does now. The sequential path cannot report a missing "data", because under that contract the element is always present. Nothing changes on the writing side. `serialize` already emits element 0 unconditionally, which is exactly what a sequential reader expects back. The descriptor, its serial name, the child and type-parameter serializers and the public constructor used by `SerializerFactory` all stay as they are, so no caller or stored format sees a difference.

`structureDecoder.getClass()` stays where it is, ahead of the branch, so a null composite decoder still fails at the same point. `decodeSequentially` is already a member of `CompositeDecoder`, and the holder is plain Java, so no new import is needed.

A test should use a minimal decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should then check that a payload is read and that `seen` is 1. A second test should run the same payload through an index-based decoder and confirm the round trip with `serialize` is unchanged. It should also confirm that an unexpected index 1 still raises `UnknownFieldException` and an empty structure still yields seen 0.

@@ -1,8 +1,9 @@
 /*
  * Describes, writes and reads an object with one required element named "data", whose value is
  * handled by the serializer given at construction, so the same class works for any payload type.
- * The descriptor is built once and shared by every method. Reading walks the decoder's element
- * indices and builds an ApiResponse from a seen flag and the decoded value. Writing casts the
+ * The descriptor is built once and shared by every method. Reading takes the single element
+ * directly when the decoder decodes sequentially, and otherwise walks the decoder's element
+ * indices; either way it builds an ApiResponse from a seen flag and the decoded value. Writing casts the
  * object to ApiResponse and emits its data field as element 0.
  */
 package unnamed;
@@ -23,6 +24,18 @@
 public final class ApiResponseDataSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+
+    // Holds what one read of the structure produced, so the ApiResponse is only built after the
+    // structure has been ended.
+    private static final class DecodedData {
+        final int seen;
+        final Object data;
+
+        DecodedData(int seen, Object data) {
+            this.seen = seen;
+            this.data = data;
+        }
+    }
 
     public ApiResponseDataSerializer(KSerializer valueProvider2) {
         // The descriptor lists exactly one element; the false flag marks "data" as not optional.
@@ -50,6 +63,42 @@
         CompositeDecoder structureDecoder = decoder.beginStructure(elementDescriptor);
         KSerializer valueProvider2 = this.dataSerializer;
         structureDecoder.getClass();
+        // A decoder that decodes sequentially delivers every element in declaration order and
+        // need not answer index queries, so the single "data" element is read directly; all
+        // other decoders go through the index loop.
+        DecodedData decoded = structureDecoder.decodeSequentially()
+                ? decodeInOrder(structureDecoder, elementDescriptor, valueProvider2)
+                : decodeByIndex(structureDecoder, elementDescriptor, valueProvider2);
+        structureDecoder.endStructure(elementDescriptor);
+        // Bit 0 of seen records whether "data" appeared; it is always 1 on the sequential path
+        // and stays 0 only when an indexed input held no elements.
+        return new ApiResponse<>(decoded.seen, decoded.data);
+    }
+
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        return new KSerializer[]{this.dataSerializer};
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, Object obj) {
+        ApiResponse value = (ApiResponse) obj;
+        SerialDescriptor elementDescriptor = this.descriptor;
+        CompositeEncoder structureEncoder = encoder.beginStructure(elementDescriptor);
+        Object data = value.data;
+        // Element 0 is always written, even when data is null, using the payload serializer.
+        structureEncoder.encodeSerializableElement(elementDescriptor, 0, this.dataSerializer, data);
+        structureEncoder.endStructure(elementDescriptor);
+    }
+
+    private static DecodedData decodeInOrder(CompositeDecoder structureDecoder, SerialDescriptor elementDescriptor, KSerializer valueProvider2) {
+        // The descriptor declares one element, so it is read once at index 0 with no earlier
+        // value to merge into.
+        Object data = structureDecoder.decodeSerializableElement(elementDescriptor, 0, valueProvider2, null);
+        return new DecodedData(1, data);
+    }
+
+    private static DecodedData decodeByIndex(CompositeDecoder structureDecoder, SerialDescriptor elementDescriptor, KSerializer valueProvider2) {
         boolean reading = true;
         Object data = null;
         int seen = 0;
@@ -71,25 +120,6 @@
                 seen = 1;
             }
         }
-        structureDecoder.endStructure(elementDescriptor);
-        // Bit 0 of seen records whether "data" appeared; it stays 0 when the input held no
-        // elements.
-        return new ApiResponse<>(seen, data);
-    }
-
-    @Override
-    public final KSerializer[] typeParametersSerializers() {
-        return new KSerializer[]{this.dataSerializer};
-    }
-
-    @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        ApiResponse value = (ApiResponse) obj;
-        SerialDescriptor elementDescriptor = this.descriptor;
-        CompositeEncoder structureEncoder = encoder.beginStructure(elementDescriptor);
-        Object data = value.data;
-        // Element 0 is always written, even when data is null, using the payload serializer.
-        structureEncoder.encodeSerializableElement(elementDescriptor, 0, this.dataSerializer, data);
-        structureEncoder.endStructure(elementDescriptor);
+        return new DecodedData(seen, data);
     }
 }
